Several keyfobs can share one user, but the keyfob store can only look up a single one per user, the lowest id. The orphan check only works on the whole table, so giving it the ids pushed for one user marks everyone else's keyfobs as stale too. Callers of the cursor-based provider should be able to list all keyfobs of one user in id order, find the stale ones among that user's keyfobs only, and remove all of a user's keyfobs, learning how many rows went. Existing lookups, results and ordering stay as they are.

The store treats a keyfob as belonging to a user through the userCodeIndex column, and it already accepts that the relation is not one to one. The comment in findByUserId says so outright: the sort order asks for the lowest _id if several keyfobs share a user. The query then uses "_id LIMIT 1", so whoever asks for a user's keyfob gets one object and no hint that there are more. That is fine for a caller that wants any one keyfob, but a caller that needs all of them has to call findAll and filter on the user id itself.

The orphan check has the same gap with worse consequences. findOrphanIds takes the list of pushed ids and compares it with everything findAll returns. That is right when the push describes the whole table. When the list covers one user only, every keyfob of every other user is missing from it, so all of them come back as orphans. The result is named deletedIds, so a caller probably feeds it to a delete, and then one user's refresh clears the others.

A small table makes this concrete. Say the rows are _id 1 and _id 2 with userCodeIndex 5, and _id 3 with userCodeIndex 8, and the ids pushed for user 5 are just 1. Today findOrphanIds returns 2 and 3, although 3 belongs to user 8 and nobody said anything about it. With findOrphanIdsForUser(5, ids) the current set is rows 1 and 2 only, so the answer is 2. If the pushed list is empty, today's call returns 1, 2 and 3, while the per-user call returns 1 and 2, which is the correct reading of "user 5 has no keyfobs any more".

I want three per-user operations that share one definition of what "this user's keyfobs" means: findAllByUserId, findOrphanIdsForUser and deleteByUserId. The shared definition is the selection "userCodeIndex = ?", which findByUserId already sends to the same content URI with the user code as its one argument. I lift that text into SELECTION_BY_USER and build the argument in userSelectionArgs, so findByUserId and the new operations cannot drift apart. What findByUserId passes to the resolver stays the same: same projection, same selection text, same argument value, same "_id LIMIT 1".

For the listing, the obvious cheap route is to call findAll and drop the rows of other users in Java. I prefer to let the query do it. The provider already receives this selection from findByUserId, so I rely on nothing new there, and I avoid building objects for the whole table just to discard most of them. There is also a subtle difference in meaning: the selection matches on what is stored, whereas a Java filter would match on whatever the mapped object reports. Staying with the selection keeps the list consistent with the single lookup.

The cursor loop in findAll is exactly what the listing needs, so I turn it into a private queryKeyfobs that takes the selection, its arguments and the sort order, and findAll becomes a call with three nulls. Those are the same three nulls it hands to the resolver now, so the whole-table read keeps its provider-chosen order. The comment about an empty table yielding an empty list gets reworded, because with a selection in play the same outcome also covers a user without keyfobs.

The per-user listing asks for "_id" as its sort order. That gives callers a stable order, and it makes the first element the same keyfob that findByUserId picks, since that lookup sorts by _id and stops at one. I think that relation is worth having, because a screen that moves from the single lookup to the list should not see its first entry change.

The null convention needs a decision. findAll returns null when the resolver gives no cursor, and the helper keeps that, so findAllByUserId inherits it and its comment says so. An empty list and null mean different things here: no keyfobs versus a table that is not readable. I do not want to blur that for the new listing while the old one still makes the distinction.

For findOrphanIdsForUser I do treat the null case separately and return an empty list. If the stored keyfobs cannot be read, there is no evidence that any of them is stale, and naming none is the safe answer for something that leads to deletion. findOrphanIds does not do this today: its loop over currentKeyfobs throws when findAll gives null. I leave that as it is, because changing how the existing method fails is a different decision from offering a per-user variant.

The comparison itself should exist once. I move it into a private collectOrphanIds that takes the current keyfobs and the pushed ids. The present body has two loops, one for an empty push that takes every id and one that takes ids the push does not contain. These fold into a single loop with the condition nothingPushed || !newIdsFromPush.contains(id). A null or empty list still goes through CollectionUtils.isEmpty, so contains is never reached on a null list, and the ids still come out in the order of the keyfobs.

Removal gets its own operation because the case where a user disappears should not need a listing followed by one delete per id. deleteByUserId issues a single delete on the keyfob URI with the user selection and hands back the row count the resolver reports. The one thing I would still check is that the devices provider passes selection arguments through on delete as it must already do for queries; a provider normally does, and a test against the real provider settles it quickly.

There is an ordering point for callers. If a keyfob moves from user 5 to user 8, its row keeps userCodeIndex 5 until the new values are saved. Running the per-user check for user 5 before that save reports the keyfob as an orphan; running it afterwards does not, because the row no longer matches the selection. That follows from the stored data being the reference, and I state it in the method comment so that callers save first. An id pushed for user 5 that is stored under another user is simply ignored, since only user 5's rows are walked.

I put the operations on the class as public methods without @Override, since extending the QuarizoProvider interface is outside this piece of work and would oblige any other implementation to follow. There is precedent for reaching them: SecuritySystemDeviceFragment already casts its provider to QuarizoProviderCursorImpl in order to call createQuarizoFromCursor. The constructor and every existing signature keep their shape, so that call and the construction in PelreVelModule are unaffected. The class comment also needs to mention the per-user check, because it currently describes findOrphanIds as the only comparison.

A test should use the three-row table from above. It should pin that findAllByUserId(5) gives ids 1 and 2 in that order and that a user with no rows gives an empty list rather than null. It should check that findOrphanIdsForUser(5, ids) gives 2 for a push of 1, and 1 and 2 for both an empty and a null push, while findOrphanIds with a push of 1 still gives 2 and 3. Finally, deleteByUserId(5) should return 2 and leave row 3 in place, and a resolver that returns no cursor should make the per-user orphan check return an empty list.

@@ -2,8 +2,8 @@
  * Stores and reads quarizo records through the keyfobs table of the devices content provider, and
  * writes related attributes onto user rows. save upserts by probing findById, and reads go through
  * createQuarizoFromCursor on a row the caller has positioned. findOrphanIds compares the ids from
- * findAll with a pushed id list. Boolean attributes are read as text, and only the string true
- * counts as set.
+ * findAll with a pushed id list, and findOrphanIdsForUser does the same for the keyfobs of one
+ * user. Boolean attributes are read as text, and only the string true counts as set.
  */
 package com.pelrevel.phone.dagger.providers;
 
@@ -22,6 +22,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class QuarizoProviderCursorImpl implements QuarizoProvider{
+    // Selects the keyfobs of one user; goes together with userSelectionArgs.
+    private static final String SELECTION_BY_USER = "userCodeIndex = ?";
+
     Context context;
 
     public QuarizoProviderCursorImpl(Context webconnectContext){
@@ -58,6 +61,18 @@
         context.getContentResolver().insert(DevicesProvider.Keyfobs.CONTENT_URI, quariZoValues);
     }
 
+    /**
+     * Removes every keyfob of the user whose code number is userCodeNumber. Keyfobs of other users
+     * are left alone.
+     *
+     * @return the number of rows removed, as reported by the content provider
+     */
+    public int deleteByUserId(int userCodeNumber) {
+        return context.getContentResolver().delete(DevicesProvider.Keyfobs.CONTENT_URI,
+                SELECTION_BY_USER,
+                userSelectionArgs(userCodeNumber));
+    }
+
     @Override
     public void deleteById(ArrayList<Integer> idsFromPush) {
         // A null list deletes nothing; each listed id is removed directly, with no orphan check
@@ -71,15 +86,27 @@
 
     @Override
     public List<Quarizo> findAll() {
+        return queryKeyfobs(null, null, null);
+    }
+
+    private String[] userSelectionArgs(int userCodeNumber) {
+        return new String[]{Integer.valueOf(userCodeNumber).toString()};
+    }
+
+    /**
+     * Reads every keyfob row that matches the selection, in the given order. A null selection reads
+     * the whole table, and a null order leaves the order to the provider.
+     */
+    private List<Quarizo> queryKeyfobs(String selection, String[] selectionArgs, String sortOrder) {
         // Stays null when the resolver returns no cursor, so callers can get null rather than an
         // empty list.
         ArrayList<Quarizo> keyfobs = null;
         final Cursor cursor = context.getContentResolver().query(DevicesProvider.Keyfobs.CONTENT_URI,
-                DevicesProvider.Keyfobs.PROJECTION_ALL_INFO, null, null, null);
+                DevicesProvider.Keyfobs.PROJECTION_ALL_INFO, selection, selectionArgs, sortOrder);
 
         if (cursor != null) {
             try {
-                // Sized from the row count; an empty table yields an empty list.
+                // Sized from the row count; when no row matches, the list is empty.
                 keyfobs = new ArrayList<Quarizo>(cursor.getCount());
 
                 while (cursor.moveToNext()) {
@@ -115,6 +142,17 @@
         return quarizo;
     }
 
+    /**
+     * Lists all keyfobs of the user whose code number is userCodeNumber, lowest _id first, so the
+     * first entry is the one findByUserId returns.
+     *
+     * @return the keyfobs, empty when the user has none, or null when the resolver returns no
+     *         cursor, as with findAll
+     */
+    public List<Quarizo> findAllByUserId(int userCodeNumber) {
+        return queryKeyfobs(SELECTION_BY_USER, userSelectionArgs(userCodeNumber), "_id");
+    }
+
     public Quarizo createQuarizoFromCursor(Cursor quariZoCursor) {
         Quarizo quariZo = new Quarizo();
         // Reads whichever row the cursor is positioned on. The count check only guards a null or
@@ -155,11 +193,12 @@
         Quarizo quarizo = null;
 
         // Matches on the userCodeIndex column, and the sort order asks for the lowest _id if
-        // several keyfobs share a user; null comes back when none match.
+        // several keyfobs share a user; null comes back when none match. findAllByUserId lists
+        // all of them.
         final Cursor cursor = context.getContentResolver().query(DevicesProvider.Keyfobs.CONTENT_URI,
                 DevicesProvider.Keyfobs.PROJECTION_ALL_INFO,
-                "userCodeIndex = ?",
-                new String[]{Integer.valueOf(userCodeNumber).toString()},
+                SELECTION_BY_USER,
+                userSelectionArgs(userCodeNumber),
                 "_id LIMIT 1");
 
         if (cursor != null) {
@@ -176,23 +215,38 @@
 
     @Override
     public List<Integer> findOrphanIds(List<Integer> newIdsFromPush) {
+        return collectOrphanIds(findAll(), newIdsFromPush);
+    }
+
+    /**
+     * Finds the stored keyfobs of one user that are missing from the ids pushed for that user.
+     * Keyfobs of other users are never reported. A null or empty list means the user has no keyfobs
+     * left, so all of the user's stored ids come back.
+     *
+     * Ownership is taken from the stored rows, so save pushed keyfobs before calling this;
+     * otherwise a keyfob that moved to another user still counts for the old one.
+     */
+    public List<Integer> findOrphanIdsForUser(int userCodeNumber, List<Integer> newIdsFromPush) {
+        List<Quarizo> userKeyfobs = findAllByUserId(userCodeNumber);
+        if (userKeyfobs == null) {
+            // The stored keyfobs could not be read, so none can be called an orphan.
+            return new ArrayList<Integer>();
+        }
+        return collectOrphanIds(userKeyfobs, newIdsFromPush);
+    }
+
+    private List<Integer> collectOrphanIds(List<Quarizo> currentKeyfobs, List<Integer> newIdsFromPush) {
         List<Integer> deletedIds = new ArrayList<Integer>();
-        List<Quarizo> currentKeyfobs = findAll();
-
-        if (CollectionUtils.isEmpty(newIdsFromPush)) {
-            for (Quarizo quarizo : currentKeyfobs) {
-                Integer id = quarizo.getId();
+        // With nothing pushed, every current keyfob is an orphan.
+        boolean nothingPushed = CollectionUtils.isEmpty(newIdsFromPush);
+
+        for (Quarizo quarizo : currentKeyfobs) {
+            Integer id = quarizo.getId();
+            if (nothingPushed || !newIdsFromPush.contains(id)) {
                 deletedIds.add(id);
             }
-        } else {
-
-            for (Quarizo quarizo : currentKeyfobs) {
-                Integer id = quarizo.getId();
-                if(!newIdsFromPush.contains(id)){
-                    deletedIds.add(id);
-                }
-            }
-        }   return deletedIds;
+        }
+        return deletedIds;
     }
 
 
